Cancelling an order does not check what it is given. An order id of zero or below still shows the waiting dialog and sends a request that names no real order. The same happens when no user is stored, in which case the request goes out with uid 0. Both should be refused straight away, each with its own toast, with no dialog, no request and no call to the view. A type 1 note made only of whitespace should be left out, just as an empty one is. Valid cancellations and all other notes must go through unchanged.

cancelOrder trusts everything it receives. Its first statement is progressDialog.showDialog(), and after that it fills the map with uid, token and order_id without looking at any of them. An order_id of 0 or -1 is therefore treated like a real one, and the user waits behind a dialog for a request that probably cannot succeed. The callers pass their own order_id field, and such a field probably falls back to a default like 0 when the activity is opened without the value, though that still has to be checked there.

The uid has the same weakness, and the code itself shows the value to look for. SPUtils is read with 0 as the default, so a missing uid becomes 0 and goes into the map as if it belonged to a user. The class header says that the order is cancelled for the stored user, so with no stored user the operation has no meaning. A direct hint to log in helps more than whatever answer the server gives to uid 0.

The third gap is the note. For type 1 the condition is !TextUtils.isEmpty(note), and TextUtils.isEmpty is true only for null or a zero-length string. A note of three spaces passes the condition and is stored as the reason, although it says as little as an empty one. CancelOrderActivity passes its text with type 1, so stray spaces can plausibly arrive this way, while WaitDrivingActivity passes an empty string with type 0 and never reaches that branch.

I want the first two cases settled before anything visible happens, so the uid is read and checked ahead of showDialog(). If the check came after the dialog was shown, every refusal would also have to close it again. The decision sits in a small private function, refusalText, which returns the toast text or null, so cancelOrder has a single early exit. I could put the checks in the two activities instead, but then both would repeat them, and the uid is read here anyway.

Take cancelOrder(0, 1, "late") with a stored uid of 42. Today the dialog appears and the map holds uid 42, order_id 0, is_driver 0 and the note. With the check, refusalText returns "订单信息有误，无法取消", the toast shows it and the method returns before the map exists. Now take cancelOrder(57, 1, "   ") with the same uid. Today the map carries the three spaces under note; afterwards it holds uid 42, the token, order_id 57 and is_driver 0, and the note key is absent.

For the note I use isBlank() from the Kotlin standard library. It also counts the full-width space U+3000 as whitespace, which matters for text typed on a Chinese keyboard. I do not trim notes that have real content: a note with a leading space is a valid reason, and the server should receive it exactly as it does now. That condition is what the TextUtils import serves, so the import goes away with it.

The order of the two refusals matters when both apply. I check order_id first, because logging in would not make a missing order valid, and asking for a login would only lead to a second refusal. The default for uid becomes a file-level constant, NO_UID, used both for the read and for the comparison, so the two cannot drift apart. The comparison works whether SPUtils returns Any or Int, because == on a boxed Int compares values. I only treat that one default as missing and do not judge other uid values or the token, since the code gives no rule for them.

A refused call does not notify the view. The header describes only cancelSuccess as a notification, on status 200, and reporting success here would be wrong. The activity therefore stays where it is and the user sees the toast. The header and the comment above the type 1 branch both need new wording, because the first would omit the early exit and the second speaks only of an empty note.

A test should pin down that order ids 0 and -1, and separately a missing uid, each give their own toast without showing the dialog or calling DrivingModel, and that order id 1 with a stored uid still sends the request. For type 1 it should compare the map for an empty note, a note of ordinary spaces, one of full-width spaces, and one with text and surrounding spaces, where only the last has a note key and its value is untouched. A type 0 call with an empty note should still send just uid, token and order_id.

@@ -2,12 +2,12 @@
  * Cancels an order for the stored user, showing a waiting dialog and reporting the outcome with a
  * toast. cancelOrder builds the request map, prints it without the token, and sends it with the
  * type to DrivingModel's cancelOrder. On status 200 it notifies CancelOrderView through
- * cancelSuccess.
+ * cancelSuccess. An order_id that is not positive, or a missing stored uid, ends the call early with
+ * a toast of its own: no dialog is shown, nothing is sent and the view is not called.
  */
 package cn.seldenor.yunda.driving.presenter.Impl
 
 import android.content.Context
-import android.text.TextUtils
 
 import cn.seldenor.yunda.driving.mode.api.DrivingModel
 import cn.seldenor.yunda.driving.presenter.view.CancelOrderView
@@ -23,6 +23,9 @@
 
 import rx.Observer
 
+// 没有保存用户时读取到的uid默认值
+private const val NO_UID = 0
+
 /**
  * 取消订单.
  */
@@ -37,18 +40,28 @@
         progressDialog = ProgressDialogs(context)
     }
 
+    /**
+     * 取消订单. 订单号无效或没有保存用户时只提示, 不发送请求.
+     */
     fun cancelOrder(order_id: Int, type:Int, note: String) {
+        val uid = SPUtils[context, "uid", NO_UID]
+        // Checked before the dialog is shown, so a refused call has nothing to close.
+        val refusal = refusalText(order_id, uid)
+        if (refusal != null) {
+            ToastSingleUtil.showShort(context, refusal)
+            return
+        }
         progressDialog.showDialog()
         val map = HashMap<String, Any>()
-        map["uid"] = SPUtils[context, "uid", 0]
+        map["uid"] = uid
         map["token"] = SPUtils[context, "token", ""]
         map["order_id"] = order_id
         // Only type 1 adds is_driver 0 and a note; for any other type the map holds just uid,
-        // token and order_id, so a note passed with type 2 is dropped. For type 1 an empty note is
-        // also left out.
+        // token and order_id, so a note passed with type 2 is dropped. For type 1 a note that is
+        // empty or only whitespace is also left out; any other note is sent exactly as given.
         if (type == 1){
             map["is_driver"] = 0
-            if (!TextUtils.isEmpty(note)){
+            if (!note.isBlank()){
                 map["note"] = note
             }
         }
@@ -79,4 +92,18 @@
                     }
                 }))
     }
+
+    /**
+     * 返回不能取消时的提示文字, 可以发送请求时返回null.
+     */
+    private fun refusalText(order_id: Int, uid: Any): String? {
+        // The order comes first: logging in would not make a missing order valid.
+        if (order_id <= 0) {
+            return "订单信息有误，无法取消"
+        }
+        if (uid == NO_UID) {
+            return "请先登录"
+        }
+        return null
+    }
 }
